The shape fitting tests barely check where a snapped shape ends up. The slanted line and the triangle are both drawn from the origin, so a fitter that forgets the stroke's position would still pass. The line test never looks at the place or length of the result, and the ring test would accept any closed outline, even one nowhere near the reported centre. Please make the tests prove that circles, lines and triangles stay where the user drew them, including away from the origin. All existing checks must stay as strict as they are.

These tests should show that a recognised stroke is replaced by a clean shape in the same place. For a drawing feature, position is as important as form, because a perfectly level line that jumps to another part of the canvas is useless to the user. The present assertions mostly cover form, and the input coordinates hide several position errors.

The slanted line shows this most clearly. Its stroke runs from (0, 0) to (100, 5), and the assertions compare the orientation with 180.0 and the first fit point's y with the last one's. Both assertions hold for a level line at any height and of any length. If the fitter returned ends at (0, 80) and (30, 80) with orientation 180.0, the test would pass, although that line is far from the stroke and much too short.

The triangle does check its centre, but its first corner is the origin. A fitter that works relative to the first point and forgets to add that point back would produce an answer within 1.5 units of a correct one on each axis, inside the tolerance of 5. The expected centre of about (100, 57) is both the absolute centre and the offset from the first corner, so the test cannot tell the two apart.

The ring is drawn around (200, 300), so its centre check is already meaningful. The gap there is the outline. The test only requires the first and last fit points to be equal. An outline that starts and ends at (100, 0) satisfies that, even if the circle's center is correctly (200, 300). The centre could be right while the points meant to trace the circle lie elsewhere.

I want each shape fitted at two places by the same assertions. I turn each existing test body into a private check that takes the position as parameters. The existing test calls it with today's coordinates, and a second test calls it with a position elsewhere. The original cases keep exactly their current input: with left and top at zero, the line's points are still (0, 0) to (100, 5), and the triangle's corners are still the same four values.

The simplest alternative is to change the constants and draw each stroke somewhere else. That would drop the origin cases, which are worth keeping because coordinates of zero can be special in fitting code. Looping over positions inside each test is another option, but the first failure would hide the remaining positions, and the test name would not say which placement broke. Copying whole test bodies would avoid both problems, but the stroke construction and tolerances could then drift apart.

For the line, I must not assume more about snapping than the test can justify. The fitter might level the stroke at its start, its middle or its end, and all three are reasonable. The stroke rises by 5 units, so I expect a y of top + 2.5 with a tolerance of 3, which accepts the whole rise and half a unit beyond it on each side. The existing comparison between the two ends already forces them to the same height, so checking one of them is enough.

The order of the line's ends also needs care. The test expects 180 degrees for a stroke drawn from left to right, so the first fit point may well be the right-hand one. I therefore compare the smaller x with left and the larger x with left + 100, each within 3 units. This pins down both position and length without inventing a rule about the order of the points.

With the second line placed at left 340 and top 220, the stroke runs from (340, 220) to (440, 225). A result that lost the offset, with ends at (0, 2.5) and (100, 2.5), satisfies the present form of the assertions if its orientation is 180.0. Under the new ones it fails, because the accepted y range is 219.5 to 225.5. A correct result with ends at (340, 222.5) and (440, 222.5) passes everything.

For the circle, I measure the distance from the reported center to every fit point and compare it with circle.radius, using a tolerance of 1.0. Comparing with the fitted radius rather than the drawn 100 separates two questions: the existing assertion decides whether the radius is right, and the new one decides whether the outline agrees with it. In the example above, (100, 0) is about 316 units from (200, 300), so that outline is rejected when the radius is 100. This assumes that the fit points lie on the circle instead of being curve control points. The comment about a closed outline suggests so, but it still has to be checked against the fitter. The distance needs hypot, so I import it from kotlin.math.

For the triangle placed at (260, 140), the mean of the corners is (360, about 196.7), and the test expects (360, 197) within 5 units. A fitter that dropped the offset would report about (100, 57) and fail clearly. I leave the wobble and the number of points per side alone, so that position is the only variable between the two triangle cases. The second ring, around (650, 120), likewise keeps the radii of 103 and 97.

Some comments have to change with the code. The ring's worked example, the line's end points and the calculation of the triangle's centre all quote absolute coordinates, which would be wrong for the second placement, so they become relative to the parameters. The class description mentions only the ring and should state the property that all the tests share. I expect the fitters to treat moved strokes the same way, but only running the new cases can confirm that, and a failure there would probably point to a real fault in the fitter.

@@ -22,11 +22,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
- * A wobbly hand-drawn ring recognised as a circle is snapped to a closed circle around the
- * stroke's centre.
+ * A hand-drawn ring, line or triangle is snapped to a clean shape that stays where the stroke was
+ * drawn. Each shape is checked at two places on the canvas.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,14 +35,24 @@
 
     @Test
     fun handDrawnRingSnapsToCircle() {
+        checkRing(200f, 300f)
+    }
+
+    /** The same ring drawn elsewhere is snapped around its new centre. */
+    @Test
+    fun ringDrawnElsewhereSnapsInPlace() {
+        checkRing(650f, 120f)
+    }
+
+    private fun checkRing(centreX: Float, centreY: Float) {
         val stroke = ArrayList<PointF>()
-        // Sixty points, at 0° to 354° in 6° steps, around (200, 300); the radius alternates 103 at
-        // multiples of 12° and 97 otherwise, so it averages 100: 0° gives (303, 300), 6° sits at
-        // radius 97.
+        // Sixty points, at 0° to 354° in 6° steps, around the centre; the radius alternates 103 at
+        // multiples of 12° and 97 otherwise, so it averages 100: 0° gives (centreX + 103, centreY),
+        // 6° sits at radius 97.
         for (deg in 0 until 360 step 6) {
             val r = 100.0 + if (deg % 12 == 0) 3.0 else -3.0
             val rad = Math.toRadians(deg.toDouble())
-            stroke.add(PointF((200 + r * cos(rad)).toFloat(), (300 + r * sin(rad)).toFloat()))
+            stroke.add(PointF((centreX + r * cos(rad)).toFloat(), (centreY + r * sin(rad)).toFloat()))
         }
 
         // The hint passed to fit is the stroke's two end points, the 0° point and the 354° point.
@@ -51,19 +62,35 @@
         assertTrue(shape is Circle)
         val circle = shape as Circle
         assertEquals(Shapes.Circle, circle.name)
-        assertEquals(200f, circle.center.x, 2f)
-        assertEquals(300f, circle.center.y, 2f)
+        assertEquals(centreX, circle.center.x, 2f)
+        assertEquals(centreY, circle.center.y, 2f)
         // The 4.0 tolerance covers the ±3 wobble of the drawn radius.
         assertEquals(100.0, circle.radius, 4.0)
         // Equal first and last fit points mean the fitted outline is closed.
         assertEquals(circle.fitPoints.first(), circle.fitPoints.last())
+        // The outline runs around the reported centre, at the reported radius.
+        for (point in circle.fitPoints) {
+            val distance = hypot(point.x - circle.center.x, point.y - circle.center.y)
+            assertEquals(circle.radius, distance.toDouble(), 1.0)
+        }
     }
 
     /** A slightly slanted stroke snaps level, and the line keeps the direction it snapped to. */
     @Test
     fun slantedStrokeSnapsToLevelLine() {
-        // y rises 0.05 per unit of x, from (0, 0) to (100, 5), a slope of about 2.9°.
-        val stroke = (0..100).map { PointF(it.toFloat(), it * 0.05f) }
+        checkSlantedLine(0f, 0f)
+    }
+
+    /** The same slant drawn away from the origin snaps level without leaving its place. */
+    @Test
+    fun slantedStrokeAwayFromOriginSnapsInPlace() {
+        checkSlantedLine(340f, 220f)
+    }
+
+    private fun checkSlantedLine(left: Float, top: Float) {
+        // y rises 0.05 per unit of x, from (left, top) to (left + 100, top + 5), a slope of about
+        // 2.9°.
+        val stroke = (0..100).map { PointF(left + it, top + it * 0.05f) }
 
         val line = Lines(RecognitionResult(Shapes.Line, 0.9f, 5), stroke)
             .fit(listOf(stroke.first(), stroke.last())) as Line
@@ -71,14 +98,36 @@
         // The snapped level line is expected to report 180 degrees, not 0.
         assertEquals(180.0, line.orientation, 0.01)
         assertEquals(line.fitPoints.first().y, line.fitPoints.last().y, 0.01f)
+        // The level line may lie anywhere within the 5 units that the stroke rises. Its ends, in
+        // either order, stay near the ends of the stroke.
+        val start = line.fitPoints.first()
+        val end = line.fitPoints.last()
+        assertEquals(top + 2.5f, start.y, 3f)
+        assertEquals(left, minOf(start.x, end.x), 3f)
+        assertEquals(left + 100f, maxOf(start.x, end.x), 3f)
     }
 
     /** A hand-drawn triangle is fitted around its own centre. */
     @Test
     fun handDrawnTriangleKeepsItsCentre() {
+        checkTriangle(0f, 0f)
+    }
+
+    /** The same triangle drawn away from the origin keeps its centre there. */
+    @Test
+    fun triangleAwayFromOriginKeepsItsCentre() {
+        checkTriangle(260f, 140f)
+    }
+
+    private fun checkTriangle(left: Float, top: Float) {
         // The first corner is repeated at the end, so the three side loops can read corners[side +
         // 1].
-        val corners = listOf(PointF(0f, 0f), PointF(200f, 0f), PointF(100f, 170f), PointF(0f, 0f))
+        val corners = listOf(
+            PointF(left, top),
+            PointF(left + 200f, top),
+            PointF(left + 100f, top + 170f),
+            PointF(left, top)
+        )
         val stroke = ArrayList<PointF>()
         for (side in 0 until 3) {
             val a = corners[side]
@@ -97,9 +146,9 @@
 
         assertTrue(shape is Triangle)
         val triangle = shape as Triangle
-        // The expected centre is the corners' mean: x = (0 + 200 + 100) / 3 = 100 and y = 170 / 3
-        // ≈ 56.7.
-        assertEquals(100f, triangle.center.x, 5f)
-        assertEquals(57f, triangle.center.y, 5f)
+        // The expected centre is the corners' mean, measured from (left, top):
+        // x = (0 + 200 + 100) / 3 = 100 and y = 170 / 3 ≈ 56.7.
+        assertEquals(left + 100f, triangle.center.x, 5f)
+        assertEquals(top + 57f, triangle.center.y, 5f)
     }
 }
